When an account is removed after a failed login, its push token is deleted on the server first, and the local cleanup waits for that request to finish. On a slow connection, the user waits for the full request plus the full cleanup. Shorten this wait. The token must still be deleted with the removed account's secret, and both steps must be finished before another account is chosen.

Once `deleteAccountById` has removed a row and `gameUID` is positive, the code looks up the mail account and swaps its secret into the current account. It then calls `MailApiClient.INSTANCE.deletePushToken` and restores the old secret. Only after that does it reach `deleteMailAccount` and `cleanAccountData`. The request is a network round trip whose failure is ignored, and the local steps use nothing it returns. Even so, they wait for it, so a slow or unreachable server delays the whole removal.

I want the request to overlap with the local cleanup. The secret swap, the call and the restore move together into a `launch(Dispatchers.IO)`, and the resulting `Job` is kept in `tokenDeletion`. The calling coroutine carries on with `deleteMailAccount` and `cleanAccountData`, then calls `tokenDeletion?.join()` before `hasNextAccount` is declared. The lookup through `getMailAccountByUid` stays ahead of the launch because `deleteMailAccount` removes the row it reads. The launched block works on the entity already in memory.

Launching the request and never waiting for it would look faster, but it is unsafe. The secret is swapped on the current account object, which suggests that the API client signs requests from the current session. If so, a request still running during an account switch could be signed with the wrong secret. A timeout would limit the wait, but it would also abandon token deletions that are merely slow. Joining keeps the request ahead of the switch, and the saving is the overlap between the two pieces of work.

Suppose `gameUID` is 42, a mail account exists, the request takes 800 ms and the local cleanup takes 300 ms. Under the present lines, the search for the next account starts after about 1100 ms. With the overlap, it starts after about 800 ms. If `gameUID` is 0, nothing is launched, `tokenDeletion` stays null and the timing is as before. The same holds for a positive uid without a stored mail account, except that `deleteMailAccount` still runs.

Two differences remain. The mail account row can now disappear while the request is in flight, and the swapped secret can be in place while `cleanAccountData` runs. That function receives only the database and the account name, so it probably does not read the secret, but this and the client's signing still have to be checked. Also, if the local cleanup throws, the pending request is cancelled, whereas today it has already finished by then. The existing `catch` also covers that cancellation, so a block that has started still restores the old secret. A test should hold `deletePushToken` suspended and check that `cleanAccountData` runs meanwhile, but that no next account is chosen until the call returns. A second test should make the call throw and check that the old secret is back before the search begins.

@@ -22,6 +22,8 @@
 import app.mail.dao.MailDao
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import app.mail.core.AccountSession
 import app.mail.core.MailSessionManager
@@ -78,20 +80,24 @@
                 // Cleanup runs only if a row was actually deleted, so a missing account id skips
                 // all of it.
                 if (database.deleteAccountById(entity.accountId) > 0) {
+                    // The token request overlaps with the local cleanup, which needs nothing from it.
+                    var tokenDeletion: Job? = null
                     if (entity.gameUID > 0) {
                         val mailAccountEntity = database.getMailAccountByUid(entity.gameUID)
                         if (mailAccountEntity != null) {
-                            val oldSecret = account.mailAccountEntity?.secret ?: ""
+                            tokenDeletion = launch(Dispatchers.IO) {
+                                val oldSecret = account.mailAccountEntity?.secret ?: ""
 
-                            // The request is made with the removed account's secret, then the old one is restored
-                            account.mailAccountEntity?.secret = mailAccountEntity.secret
-                            // A failed token deletion is ignored, so the old secret is still
-                            // restored on the next step.
-                            try {
-                                MailApiClient.INSTANCE.deletePushToken(mailAccountEntity.token)
-                            } catch (_: Exception) {
+                                // The request is made with the removed account's secret, then the old one is restored
+                                account.mailAccountEntity?.secret = mailAccountEntity.secret
+                                // A failed token deletion is ignored, so the old secret is still
+                                // restored on the next step.
+                                try {
+                                    MailApiClient.INSTANCE.deletePushToken(mailAccountEntity.token)
+                                } catch (_: Exception) {
+                                }
+                                account.mailAccountEntity?.secret = oldSecret
                             }
-                            account.mailAccountEntity?.secret = oldSecret
                         }
                         database.deleteMailAccount(entity.gameUID)
                     }
@@ -102,6 +108,9 @@
                     withContext(Dispatchers.IO) {
                         cleanAccountData(database, account)
                     }
+                    // The request must be done, and the old secret restored, before the session
+                    // moves to another account.
+                    tokenDeletion?.join()
 
 
                     var hasNextAccount = false
